DealAmountAndCurrency handles the deal amount and the percentage levied only as text, although both are numeric quantities. Code that computes with them has to build a TNumber by hand on every read, turn it back into text on every write, and decide for itself what happens when the text is not a number. Please let callers read and set both values as TNumber directly. The existing text getters and setters must behave exactly as they do now, reading a number must leave the record untouched, and bad text should respect the type safety setting.

The record keeps its values in a JSON object called pointer, and the deal amount and the percentage levied sit there under the keys dealAmount and percentageLevied. Both getters, getDealAmount and getPercentageLevied, return a String. The percentage getter takes it straight from optString, so an absent key comes back as an empty string. On the way in, the value is put under its key as given. Callers I know of use it that way, for example with setDealAmount("1000") next to setDealCurrency("EUR").

That is awkward for anyone who calculates with these values. A caller who wants to apply a percentage to an amount wraps each text in a TNumber, works out what an empty string should mean, and picks a policy for text that does not convert. The neighbouring setHistoryDate already takes a TDate rather than a string, so typed access is not foreign to this record. Currency market probably goes through TNumber in the same spirit. The two quantities most likely to be used in arithmetic are the ones left without a typed view.

I don't want to change the type of the existing accessors, because callers pass and expect strings. I also avoid overloading setDealAmount with a TNumber parameter. Any call that passes a bare null to clear the amount would become ambiguous and stop compiling. Separate names, getDealAmountNumber and setDealAmountNumber with matching ones for the percentage, leave every present call resolving exactly as it does today.

The next question is what goes into pointer. I could put the TNumber object itself there, as setHistoryDate does with its TDate. But these two keys hold text, and the serialized form of the record rests on that. So the numeric setters turn the number into its text and hand it to the existing text setters. That keeps one write path per property, and the modifiability check in the text setter applies to the numeric one without being repeated.

For reading, I start from the text getter and build a fresh TNumber from its result. I deliberately do not write that object back. A read that swapped the stored string for a TNumber would alter the record as a side effect, and could alter how it serializes later. The consequence is that the returned number is detached: modifying it does not modify the deal, and the caller has to pass it to the setter. This differs from what someone might expect of a live value object, so the comments on both getters say it outright.

Take a deal whose amount is "1000". Today getDealAmount gives the string "1000", and the caller writes new TNumber("1000") to do anything numeric. With the new method, getDealAmountNumber returns a TNumber built from "1000", while getDealAmount still returns "1000" and the key still holds that string. In the other direction, setPercentageLeviedNumber(new TNumber("2.5")) stores whatever toString gives for that number. That is presumably "2.5", and getPercentageLevied then returns the same text. The exact formatting belongs to TNumber and still has to be checked, particularly for large amounts and trailing zeros.

Now take a deal with no percentage at all. getPercentageLevied returns an empty string, and getPercentageLeviedNumber returns new TNumber(""), so the caller gets an empty number and not null. The key stays absent afterwards. Passing null to a numeric setter passes null on to the text setter, which removes the key, so clearing a value works the same through either route. A small helper does the null check, so that toString is never called on null.

Text such as "abc" needs a policy, and T24ApiSettings.getTypeSafety() already expresses one. If building the TNumber throws while type safety is on, the helper raises T24CoreException with the original message. With it off, the caller receives a default TNumber. In that second case I leave the stored text alone, because getDealAmount can still return "abc" and overwriting it from a getter would destroy data. Whether TNumber rejects such text in its constructor or only when it is used is its own affair; the helper covers the constructor case.

Both conversions go into two private helpers among the worker methods, since amount and percentage need identical treatment. The number helper also passes the record's modifiability flag to the returned object through T24TypesConvertibleHelper.setIsUnmodifiable. A number read from an unmodifiable deal is then marked unmodifiable too, which stops a caller from thinking that altering it changes the deal.

A test should pin down a round trip for each property in both directions, text to number and number to text. It should also check that an absent percentage yields a non-null number and that the record's JSON text is identical before and after the read. Clearing with null deserves a case, as does setting a number on an unmodifiable record. Unconvertible text should be tried with type safety on and off, with the stored text unchanged in the second case.

@@ -459,6 +459,14 @@
         this.pointer.put("dealAmount", value);
     }
 
+    /**
+     * Sets the deal amount from a number. Its text form is stored, so getDealAmount returns that
+     * text afterwards. A null value removes the key.
+     */
+    public void setDealAmountNumber(TNumber value) {
+        this.setDealAmount(textFromNumber(value));
+    }
+
     public String getDealAmount() {
         String value;
         try {
@@ -477,6 +485,15 @@
         return value;
     }
     
+    /**
+     * Deal amount as a number, empty when no amount is set. The result is detached from this
+     * record: the stored text is left as it is, and changes to the returned number only reach the
+     * record through setDealAmountNumber.
+     */
+    public TNumber getDealAmountNumber() {
+        return numberFromText(this.getDealAmount());
+    }
+
     public void setHistoryDate(TDate value) {
         this.checkModifiable();
         // The TDate object itself is stored. A null value removes the key, after which
@@ -628,6 +645,14 @@
         this.pointer.put("percentageLevied", value);
     }
 
+    /**
+     * Sets the percentage levied from a number. Its text form is stored, so getPercentageLevied
+     * returns that text afterwards. A null value removes the key.
+     */
+    public void setPercentageLeviedNumber(TNumber value) {
+        this.setPercentageLevied(textFromNumber(value));
+    }
+
     public String getPercentageLevied() {
         String value;
         try {
@@ -643,6 +668,14 @@
         return value;
     }
     
+    /**
+     * Percentage levied as a number, empty when no percentage is set. The result is detached from
+     * this record, in the same way as that of getDealAmountNumber.
+     */
+    public TNumber getPercentageLeviedNumber() {
+        return numberFromText(this.getPercentageLevied());
+    }
+
     public void setChargeCurrency(String value) {
         this.checkModifiable();
         this.pointer.put("chargeCurrency", value);
@@ -672,6 +705,30 @@
      */
 
     
+    /**
+     * Builds a number from the text of a string property without touching pointer. Text that cannot
+     * be converted raises T24CoreException when type safety is on, and gives a default TNumber
+     * otherwise.
+     */
+    private TNumber numberFromText(String text) {
+        TNumber value;
+        try {
+            value = new TNumber(text);
+        } catch (Exception e) {
+            if (T24ApiSettings.getTypeSafety()) {
+                throw new T24CoreException(e.getMessage());
+            }
+            value = new TNumber();
+        }
+        T24TypesConvertibleHelper.setIsUnmodifiable(value, this.__isUnmodifiable());
+        return value;
+    }
+
+    private static String textFromNumber(TNumber value) {
+        // null is passed on, so that the string setters remove the key.
+        return value == null ? null : value.toString();
+    }
+
     protected boolean hasNextInsertion() {
         // Checks the walkers in position order and stops at the first one the helper reports as
         // having another insertion. It returns false only when none of the eight does.
